If the host activity or fragment is recreated while the camera or chooser is open, the helper forgets which temp photo it was waiting for, and the finished shot is lost. Hosts should be able to carry that pending photo across recreation. Hosts that do not opt in keep today's behaviour.

The helper remembers a pending launch in two fields, currentPhotoPath and currentPhotoUri. Both are plain instance fields, and the path's own comment says that it lives only in memory. A camera app is heavy, so the system may well destroy the host behind it. The recreated host then builds a fresh helper, and both fields are null when the result arrives. The photo is probably still on disk, but nothing knows its location any more.

The platform already has a channel for this, the saved state Bundle, so I give the helper one method that writes the two values and one that reads them back. Static fields would survive a rotation but not process death, and two hosts would overwrite each other's values. Rebuilding the uri from the path on restore is possible, but the uri is compared with the returned one, and since Uri is Parcelable, storing it directly is simpler and keeps the exact value. The helper does not hook into the host's state by itself, so the host has to call both methods. FeedbackNewActivity, for one, creates its helper through createForActivity and forwards results to it; it keeps compiling and behaves as it does today until it adds those calls.

Take a launch with the path /pics/IMG_1.jpg and its matching uri. Today a recreated helper holds null for both. With the new methods the Bundle carries both values, and the new helper holds the same path and an equal uri before the result is delivered. If no launch has happened, the path is null, nothing is written, and a later restore leaves the fields alone. A null Bundle, which is what a first onCreate receives, is accepted too. createOutputUri may have produced a null uri; that null is stored and comes back as null next to the path.

The keys carry a prefix so that they do not clash with the host's own entries, though two helpers in one host would need separate Bundles. The comments on both fields have to mention the restore. A test should pin down the round trip into a second instance, the empty Bundle before any launch, and the null Bundle.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -65,13 +66,13 @@
 
     /**
      * Holds the absolute path of the latest temp jpg, set by createImageFile. On return it is read
-     * for scanning, copying and reporting, and it lives only in memory on this instance.
+     * for scanning, copying and reporting. It outlives this instance only through saveState.
      */
     private String currentPhotoPath;
 
     /**
-     * Stays null until a launch. It is compared with the returned uri to tell a camera result from
-     * a picked image.
+     * Stays null until a launch or a restore. It is compared with the returned uri to tell a camera
+     * result from a picked image.
      */
     private Uri currentPhotoUri = null;
     /**
@@ -267,6 +268,30 @@
             });
         } else {
             startCapture();
+        }
+    }
+
+    private static final String STATE_PHOTO_PATH = "easy_capture_photo_path";
+    private static final String STATE_PHOTO_URI = "easy_capture_photo_uri";
+
+    /**
+     * To be called from the host's onSaveInstanceState, so that a pending photo survives the host
+     * being recreated. Nothing is written before the first launch.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (currentPhotoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+            outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        }
+    }
+
+    /**
+     * To be called on the new instance before the host forwards its onActivityResult.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PHOTO_PATH)) {
+            currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+            currentPhotoUri = savedState.getParcelable(STATE_PHOTO_URI);
         }
     }
 
